The floating interactive panel container always appears and disappears abruptly, whether the host calls setVisible or a CheckedState event arrives. Over live meeting content that sudden jump is distracting. Let the host opt in to a fade by giving a duration in milliseconds, and have both routes honour it. A request that reverses a running fade should carry on from the current opacity, and leaving the window mid-fade should put the container straight into its requested state. While it fades out, the container still counts as visible. Hosts that set no duration must keep today's immediate switch.

The container has two routes that show or hide it. setVisible assigns VISIBLE or GONE from its flag, and the visible subscriber makes the same assignment from event.checked. Both assignments take effect at once, so the whole container jumps in or out on the next frame. Nothing here lets a host ask for anything softer, and a host that animates alpha around its own setVisible calls still gets the hard switch whenever a CheckedState event arrives.

That is why the fade belongs inside this view. The event goes straight to the container, so only the container can treat both routes alike. I make visible call setVisible(event.checked), which leaves one place that decides how a visibility change happens. The host chooses the fade through a public property, fadeDurationMillis, which defaults to 0. InMeetingViewBinding already holds this view in its floatingInteractiveAnim field, so code with the binding can set the property without a new constructor parameter or XML attribute.

The default path must behave as it does now. With a duration of 0 or less, setVisible assigns the same VISIBLE or GONE as today. It touches alpha and the view's ViewPropertyAnimator only when a fade is still running, which can happen if the host sets the duration back to 0 halfway through one. I treat a negative duration as immediate because ViewPropertyAnimator.setDuration throws on negative values, and a visibility switch is a poor place to discover that.

For the fade itself I use animate(), which the platform gives every View, so no import is needed. A fade-out has to keep the view VISIBLE until it finishes, which means visibility alone no longer tells me what was asked for last. I therefore keep fadeTarget, which is non-null only while a fade runs, and restingAlpha, the opacity the view had before the fade started. Using restingAlpha instead of a fixed 1f matters for a host that deliberately keeps the container translucent: at alpha 0.8, a fade-in ends at 0.8, and after a fade-out the hidden view has 0.8 again.

Take a visible, attached container at alpha 1 and a CheckedState whose checked is false. Under the present lines visibility is GONE as soon as visible returns. With fadeDurationMillis at 200, visibility stays VISIBLE while alpha runs from 1 to 0 over 200 ms, and then settleFade sets GONE and puts alpha back to 1. If setVisible(true) arrives when alpha has reached 0.4, the present code has nothing in between to resume from, whereas the new code animates from 0.4 back to 1. Starting the second alpha animation cancels the first one, and a cancelled ViewPropertyAnimator does not run its end action, so the abandoned hide cannot take effect later.

Repeated requests need care, because two independent sources can ask for the same thing. If a hide comes in while a fade-out is already running, restarting it would stretch the fade by another full duration. Comparing the new target with fadeTarget, or with visibility when no fade runs, makes such a repeat a no-op. There is also the INVISIBLE case: fading that to GONE would first have to make the view VISIBLE, which would flash something the user was not seeing. Any hide of a view that is not VISIBLE is therefore immediate.

Window state is the other boundary. Before the view is attached there is nothing on screen to fade, so setVisible assigns the visibility directly. On detach I cut a running fade short: the animator is cancelled, and the view takes the requested visibility and its resting alpha. Without that, a container that is removed mid-fade and added again could come back partly transparent. I keep cutFadeShort apart from settleFade because cancel() stops every animation started through animate(), and a fade that ends normally should not stop a translation the host is running at the same time.

Two consequences are worth accepting openly. While fading out, the container is still VISIBLE, so its children can still receive touches, and code that reads visibility sees the old value until the fade ends. Both follow from opting in, and short durations keep them small. A direct write to visibility during a fade is also overruled when the fade settles; whether any code does that on this view still has to be checked before a duration is set there.

Tests should first pin down the default: with no duration, setVisible(false) and a CheckedState with checked false each give GONE immediately and leave a custom alpha alone. With a duration set, they should check that a hide stays VISIBLE until the end and then gives GONE with alpha restored, that a reversal ends VISIBLE at the resting alpha, that hiding an INVISIBLE container never makes it VISIBLE, and that detaching mid-fade leaves the requested visibility.

@@ -2,7 +2,7 @@
  * Hosts floating interactive panels and lets each child lay itself out. When a child is added, and
  * again on each configuration change, its RelativeLayout params go to its landscape or portrait
  * resolver. While attached, CheckedState events from the default EventBus show or hide the whole
- * container.
+ * container, at once or with a fade when the host has set a fade duration.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -21,8 +21,41 @@
 @WemeetModule(name = "app")
 class FloatingInteractiveEmojiAnim @JvmOverloads constructor(private val ctx: Context, attrs: AttributeSet? = null, def: Int = 0) : RelativeLayout(ctx, attrs, def) {
 
+    /**
+     * How long the container fades when it is shown or hidden, in milliseconds. With 0 or less the
+     * visibility changes at once.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    // The visibility that the running fade leads to, or null while no fade runs.
+    private var fadeTarget: Int? = null
+
+    // The alpha from before the running fade, put back once the fade is over.
+    private var restingAlpha = 1f
+
+    /**
+     * Shows or hides the container. During a fade-out it stays VISIBLE until the fade ends.
+     */
     fun setVisible(flag: Boolean) {
-        visibility = if (flag) VISIBLE else GONE
+        val target = if (flag) VISIBLE else GONE
+        val nothingToFade = !isAttachedToWindow || (!flag && visibility != VISIBLE)
+        if (fadeDurationMillis <= 0L || nothingToFade) {
+            cutFadeShort()
+            visibility = target
+            return
+        }
+        // A repeated request must not restart the fade that already answers it.
+        if (target == (fadeTarget ?: visibility)) return
+        if (fadeTarget == null) {
+            restingAlpha = alpha
+            if (flag) alpha = 0f
+        }
+        fadeTarget = target
+        visibility = VISIBLE
+        animate()
+            .alpha(if (flag) restingAlpha else 0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { settleFade() }
     }
 
     override fun onAttachedToWindow() {
@@ -46,6 +79,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventDispatcher.getDefault().unregister(this)
+        // A view that is attached again later must not come back half transparent.
+        cutFadeShort()
     }
 
     override fun onViewAdded(child: View?) {
@@ -55,6 +90,20 @@
         // configuration change.
         val lp = child.layoutParams ?: return
         applyLayoutParams(child, lp as RelativeLayout.LayoutParams)
+    }
+
+    private fun cutFadeShort() {
+        if (fadeTarget == null) return
+        // A cancelled animator does not run its end action, so the fade is settled here.
+        animate().cancel()
+        settleFade()
+    }
+
+    private fun settleFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        visibility = target
+        alpha = restingAlpha
     }
 
     // Every child must resolve its own layout params for the orientation of its resources
@@ -77,11 +126,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun visible(event: CheckedState) {
-        visibility = if (event.checked) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        setVisible(event.checked)
     }
 
 }
